The manage-loan screen pushes its session message every time its view is created, not once per visit. Opening the review, calculator, remove-PMI, loan-info or disclosures rows and coming back rebuilds the view and pushes another copy. Leaving the screen pops only one, so each round trip leaves a stale entry on the session. A quick double back can also pop twice. The message should be on the session exactly once while the screen is in use, including after a rotation. Every exit should remove it once and only once.

Today `onCreateView` calls `session.addMessage("manageloan")` unconditionally. Both exit paths call `session.removeLastMessage()` once before `navController4.navigateUp()`. One is the toolbar's `navigateBack` and the other is the inline `OnBackPressedCallback`. The pairing only holds if `onCreateView` runs once per visit, and with Navigation it does not. When any of the five rows sends the user forward, this fragment stays on the back stack but its view is destroyed. Coming back runs `onCreateView` again, and that pushes the message again.

Take a concrete sequence. The user opens the screen, and the session ends in one "manageloan". They tap the review row and then return. Under the present lines the session now ends in "manageloan", "manageloan". They press back, one entry is popped, and a stale "manageloan" stays behind after the screen is gone. Each further round trip to a child destination adds another stale entry. With the new lines, the second `onCreateView` sees that this instance already pushed its message and skips the push. The back press then pops the single entry and the session is left as it was before the screen opened.

The cause is that the push is tied to the view lifecycle while the matching pop is tied to leaving the destination. The fix is to tie the push to the fragment instance. I track this with a `messageAdded` boolean. `onCreateView` pushes only when the flag is false and then sets it.

Moving the push into `onCreate` is one alternative, but it does not cover a configuration change cleanly. After a rotation the fragment instance is rebuilt. The session probably outlives the activity, so pushing again there would duplicate the entry as well. So I keep the push in `onCreateView` and persist the flag. `onSaveInstanceState` writes it under a private key, and a new `onCreate` override restores it when `savedInstanceState` is non-null. A rebuilt instance then knows its message is already on the session. The key is only used inside this fragment's saved bundle, so no stored format elsewhere is affected.

The pop side needs the same care. The two exit paths currently duplicate the remove-and-navigate steps, and the `navigateBack` javadoc even warns that they must stay in step. I make the back callback call `navigateBack()` so there is one exit routine. That routine pops only when `messageAdded` is true and clears the flag right after. This also covers a fast double back, or a toolbar tap followed by a system back, before the navigation completes. Today each of those would call `removeLastMessage()` twice and strip an entry that belongs to the previous screen. Now the second call finds the flag cleared and only calls `navigateUp()`.

The one behaviour a caller could notice is the session contents. The screen still puts exactly one "manageloan" on entry and removes it on exit through either route. Navigation targets, arguments and row visibility are untouched. The callback is still registered against `getViewLifecycleOwner()`, so it is still replaced on each view creation rather than stacking up.

There is one edge case. If `navigateUp()` fails to leave, for example because there is no parent destination, the flag is already cleared and the message is gone while the screen stays. The view is not recreated in that case, so nothing re-pushes. That matches today's behaviour, where the pop also happens before navigating. Another case is process death: if the session is rebuilt empty while the saved state says the message was pushed, the screen would not push it again. The session is probably not restored across process death either way, so I accept that rather than guess at its persistence.

The comments near the push and on `navigateBack` currently describe two parallel back paths. I rewrite them to say the push happens once per instance and that all exits go through `navigateBack`. That way nobody later adds a third exit that pops unconditionally.

A test should open the screen, navigate to a child destination and return, and then assert that the session holds one "manageloan". After back, it should hold none. A second case should recreate the fragment, which can be done with a scenario recreate, and assert that no second push happens. A third should fire the back callback twice and assert that `removeLastMessage` runs only once.

@@ -43,6 +43,22 @@
      * every loanId-based destination.
      */
     private String loanId;
+    /**
+     * True while this fragment instance has its "manageloan" message on the session. Survives
+     * view recreation (returning from a destination) and is saved across configuration changes,
+     * so the message is pushed once per instance and popped at most once.
+     */
+    private boolean messageAdded;
+
+    private static final String STATE_MESSAGE_ADDED = "manageloan_message_added";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            messageAdded = savedInstanceState.getBoolean(STATE_MESSAGE_ADDED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -65,17 +81,19 @@
         viewModel.setLoanId(loanId);
 
         setStatusBarColorRes(ColorResources.bklibBackgroundAlt);
-        // Paired with removeLastMessage in both back paths; any new exit route that skips the
-        // removal leaves this message on the session.
-        session.addMessage("manageloan");
-
-        // System back leaves the screen the same way as the toolbar navigation button
+        // Pushed once per fragment instance: coming back from a destination recreates the view
+        // but must not push a second copy. Popped in navigateBack, which every exit must use.
+        if(!messageAdded) {
+            session.addMessage("manageloan");
+            messageAdded = true;
+        }
+
+        // System back leaves the screen through the same path as the toolbar navigation button
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
-                session.removeLastMessage();
-                navController4.navigateUp();
+                navigateBack();
             }
         };
 
@@ -86,6 +104,12 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ADDED, messageAdded);
     }
 
     private void onNavigationClick(View v) {
@@ -145,10 +169,15 @@
     }
 
     /**
-     * Same steps, in the same order, as the system back callback; the two must stay in step.
+     * The single exit path, used by both the toolbar button and the system back callback. Pops
+     * the session message only if this instance pushed it and has not popped it yet, so repeated
+     * back presses do not remove another screen's message.
      */
     private void navigateBack() {
-        session.removeLastMessage();
+        if(messageAdded) {
+            session.removeLastMessage();
+            messageAdded = false;
+        }
         navController4.navigateUp();
     }
 
